Creating an uploader with a recorder while another thread first asks for the shared upload manager can leave two managers in use, or lose the recorder so interrupted uploads cannot resume. All threads must get one fully built manager, and the first one created must stay.

The constructor that takes a Recorder and a KeyGenerator tests the static uploadManager for null and then assigns it, with no lock around the two steps. Its comment promises that once a manager exists, the recorder and key generator are ignored. That promise holds only on a single thread. Another thread can create and publish a manager between the test and the assignment, and the constructor then overwrites it. The field is also a plain static, so a thread that reads a non-null reference without a lock has no guarantee of seeing a completely initialised object behind it.

Suppose uploadManager is null, thread A runs the constructor and thread B calls getUploadManager. Today A sees null, B stores and returns manager M1, and A then stores M2: B uploads through M1 while everyone later gets M2. In the opposite order, B has already decided to create when A stores its recording manager, and B replaces it with one that has no recorder. With the new constructor, A waits for the class lock, tests again, finds M1 and leaves it alone. If A gets the lock first, its recording manager is the one B returns. When no other thread is involved, a null field still gets a manager with the recorder, and a non-null field is still left untouched.

I take the lock on QiniuUploader.class because getUploadManager creates under that same lock; a separate lock would not exclude it. Keeping the outer null test avoids locking once the manager exists, but that unlocked read is only sound if the field is volatile, so both changes belong together. Letting a later recorder replace an existing manager would be a different behaviour, and it would contradict the rule that the first creator fixes the configuration.

The field stays public, static and assignable, which matters because StoryQueueServiceTest resets it to null. StoryQueueService, which passes a FileRecorder and then calls getUploadManager().put, needs no change. A test can hold the class lock, start the constructor on a second thread, check that the field is still null, store a manager, release the lock and assert that the same instance remains.

@@ -22,9 +22,10 @@
     private Client client;
     /**
      * Shared by every instance and by getUploadManager; whichever path creates it first fixes its
-     * configuration.
+     * configuration. Both paths first read it outside the lock, so it has to be volatile for them to
+     * see a fully built manager.
      */
-    public static UploadManager uploadManager = null;
+    public static volatile UploadManager uploadManager = null;
 
     public static UploadManager getUploadManager(){
         if(uploadManager == null){
@@ -57,9 +58,14 @@
 
     public QiniuUploader(Recorder recorder, KeyGenerator keyGen) {
         // Once a manager exists, from here or from getUploadManager, the given recorder and key
-        // generator are ignored.
+        // generator are ignored. Creation takes the same lock as getUploadManager, so neither path
+        // can replace a manager that the other has just created.
         if(uploadManager == null){
-            uploadManager = new UploadManager(configure().recorder(recorder, keyGen).build());
+            synchronized (QiniuUploader.class){
+                if(uploadManager == null){
+                    uploadManager = new UploadManager(configure().recorder(recorder, keyGen).build());
+                }
+            }
         }
     }
 
